The terceros search dialog feels heavy while typing. Every keystroke reruns the search and then rebuilds the whole table from scratch: columns, renderers, widths, header renderer and viewport. The nine columns never change between searches, so all of that setup is repeated for nothing on each character. A document event that leaves the text unchanged also triggers a full query and rebuild.

Typing should cost only the database query and swapping in the new rows. Column setup should happen once per dialog. Results, column order, widths, sorting and double-click selection must stay exactly as they are.

The search field drives everything here. Each of the three document handlers reads the full text of txtBuscar and calls construirTabla(s), so typing a five-letter name fires five complete rebuilds. One rebuild runs the native query through buscarTERCERO. It then builds a fresh ArrayList of the nine titles, copies it into a String array, fills the data matrix and passes everything to construirTabla(titulos, data). That method creates a new ModeloTabla and installs it with setModel. Because the table still creates its columns from the model, that throws away all nine TableColumns and makes new ones. The method then allocates nine new GestionCeldas renderers, sets nine preferred widths and disables reordering. It also sets the row height and grid color, installs a new GestionEncabezadoTabla on the header, reassigns the header, resets the scroll pane's viewport view and turns on automatic row sorting again.

Only the query and the rows really depend on the search text. The titles, renderers, widths, header renderer, row height and grid color are identical on every call. The cost here is not only the handful of allocations. The column teardown and re-creation, the header swap and the setViewportView call each make Swing revalidate and repaint the whole scroll pane. This runs on the event thread, inside the keystroke handler, right after a database round trip.

My fix rests on how JTable handles a new model. When autoCreateColumnsFromModel is false, setModel keeps the existing TableColumns, together with their renderers, preferred widths and header values, and only swaps the data underneath. The column structure here is fixed at nine columns in the same order on every search, so the columns built on the first call stay correct for every later model. I can therefore do the full configuration once, then switch automatic column creation off. Later calls to construirTabla(titulos, data) then only create the model, install it and refresh the row and column counts, and return early.

Sorting is the part I checked most carefully. With autoCreateRowSorter set to true, JTable.setModel installs a fresh TableRowSorter for each new model on its own. So after the first call, the later models still get their own unfiltered sorter, and clicking a header still sorts the current results. mouseClicked already converts the view row to the model row, so that keeps working unchanged. The comment on the sorter line claims a new sorter comes with each new model. It stays true, but I will reword it so it names setModel as the thing that does it now.

One comment is already false on later calls and has to be mended. The counts comment says filasTabla and columnasTabla are taken before any row sorter is attached. On the first call that holds. On later calls setModel has already attached the new sorter. That sorter has no filter, so getRowCount still equals the model's row count, and I will say that instead.

I considered a smarter alternative. When the new text only extends the previous one and the previous search returned fewer than 20 rows, I could filter the cached list in memory. I am not doing that. It would have to reproduce UPPER on RAZON_SOCIAL and the CAST of NIT to VARCHAR(15) in Java. It would also have to treat % and _ in the typed text as LIKE wildcards, and it could return rows in a different order than the database would for the same query. That risks changing which row a double click picks, and the caller reads the chosen codigo from exactly that row. Debouncing keystrokes with a timer has a similar problem. It would make the table update after the event instead of during it, which changes behaviour for any caller that sets the text and then reads the table right away.

The second saving concerns the document events. changedUpdate rebuilds the table exactly like the other two handlers, even though it signals attribute changes and the text has not changed at all. I will record the text of the last search, and the handlers will go through one shared method that skips the rebuild when the current text equals it. The constructor's initial call records "%". After that, typing "%" into the field skips the rebuild, and that is harmless because the rows shown for "%" are the ones already loaded. The three handlers currently repeat the same six lines. Folding them into one private method keeps the check in one place. The javadoc on changedUpdate still holds, because it still rebuilds the table the same way as the other two handlers, now with the same skip.

Smaller savings sit along the same path. The title list is rebuilt and copied into an array on every call, though it never changes. A single static final array with the same nine strings in the same order does the job. obtenerMatrizDatos then needs only the column count, not the list, and since it is private I can change its parameter. Inside its loop it calls listaTabla.get(x) nine times per row. Fetching the element into a local TERCERO once per row keeps the same output, and each cell still holds getX() + "", so a null field still becomes the string "null". mouseClicked relies on that for the "%Seg" column.

The edit array passed to ModeloTabla keeps its current eight entries. I do not know how ModeloTabla uses it, and changing it is outside this task.

Here is a concrete run. Say the field starts empty and the user types M, A, R, I, A. Today that fires five insertUpdate events. Each one runs the query with "%M%", "%MA%" and so on up to "%MARIA%". Each one also creates a model, recreates nine columns, allocates nine renderers and one header renderer, and resets the viewport. With the new lines the five queries and five setModel calls remain. The nine columns, their renderers and their widths are built once, in the constructor's "%" load, and are not touched again. After the last keystroke the table holds the same up-to-20 rows for "%MARIA%", in the same order as before.

A second example is a document event that leaves the text unchanged. With "MARIA" in the field, a changedUpdate today runs the "%MARIA%" query again, calls Global.emt.clear() and rebuilds everything. With the new lines it compares "MARIA" with the last search, finds them equal and does nothing. Deleting the final A gives "MARI", which differs, so the search reruns as before.

One edge case concerns setText. JTextField replaces text with a remove followed by an insert, so setting new text on a non-empty field still fires two searches, one for the empty string and one for the new text. The last-text check does not hide either of them, because each sees a different string than the one before. That matches today's behaviour. The caller that builds the dialog with a null parent and types "MARIA" therefore still gets the same rows, and row 1 still yields the same codigo. The main window's use, building the dialog with itself as parent, is unaffected because the constructor still loads the unfiltered list first.

A test should pin down that after several searches the column count stays nine and the renderer on column 8 is still the numeric one. It should check that the column widths and header values survive a new search. Clicking a header after a search should still sort, and a double click on a sorted view should still return the values of the clicked row. It should also confirm that a changedUpdate with unchanged text leaves the model instance as it is, and that the "MARIA" selection still returns the same code.

@@ -65,6 +65,23 @@
 	private int columnasTabla;
 
 	/**
+	 * The nine column titles never change, so they are built once instead of on every search.
+	 */
+	private static final String[] TITULOS = { "Tp", "Nit", "Dv", "Razon Social", "Reg", "Dirección", "Teléfono",
+			"Email", "%Seg" };
+
+	/**
+	 * Text of the last search that was run, so events that leave the text unchanged skip the query.
+	 */
+	private String ultimaBusqueda;
+
+	/**
+	 * Set once the columns, renderers, widths and header are in place. Later searches only swap the
+	 * model.
+	 */
+	private boolean columnasConfiguradas;
+
+	/**
 	 * Builds no components and runs no query, so every getter on such an instance returns null.
 	 */
 	public viewTerceros() {
@@ -123,27 +140,11 @@
 	 * fresh model each time.
 	 */
 	private void construirTabla(String s) {
+		ultimaBusqueda = s;
 		listaTabla = buscarTERCERO(s);
 
-		ArrayList<String> titulosList = new ArrayList<String>();
-
-		titulosList.add("Tp");
-		titulosList.add("Nit");
-		titulosList.add("Dv");
-		titulosList.add("Razon Social");
-		titulosList.add("Reg");
-		titulosList.add("Dirección");
-		titulosList.add("Teléfono");
-		titulosList.add("Email");
-		titulosList.add("%Seg");
-
-		String[] titulos = new String[titulosList.size()];
-
-		for (int i = 0; i < titulos.length; i++)
-			titulos[i] = titulosList.get(i);
-
-		Object[][] data = obtenerMatrizDatos(titulosList);
-		construirTabla(titulos, data);
+		Object[][] data = obtenerMatrizDatos(TITULOS.length);
+		construirTabla(TITULOS, data);
 	}
 
 	private ArrayList<TERCERO> buscarTERCERO(String s) {
@@ -166,22 +167,23 @@
 		return c;
 	}
 
-	private Object[][] obtenerMatrizDatos(ArrayList<String> titulosList) {
+	private Object[][] obtenerMatrizDatos(int columnas) {
 		// One row per TERCERO, with nine columns in title order. Each value is stored as text, and
 		// a null field becomes the string "null".
-		Object[][] informacion = new Object[listaTabla.size()][titulosList.size()];
+		Object[][] informacion = new Object[listaTabla.size()][columnas];
 
 		for (int x = 0; x < informacion.length; x++) {
-
-			informacion[x][0] = listaTabla.get(x).getTIPO_ID() + "";
-			informacion[x][1] = listaTabla.get(x).getNIT() + "";
-			informacion[x][2] = listaTabla.get(x).getDV() + "";
-			informacion[x][3] = listaTabla.get(x).getRAZON_SOCIAL() + "";
-			informacion[x][4] = listaTabla.get(x).getREGIMEN() + "";
-			informacion[x][5] = listaTabla.get(x).getDIRECCION() + "";
-			informacion[x][6] = listaTabla.get(x).getTELEFONOS() + "";
-			informacion[x][7] = listaTabla.get(x).getEMAIL() + "";
-			informacion[x][8] = listaTabla.get(x).getXSEGURO() + "";
+			TERCERO t = listaTabla.get(x);
+
+			informacion[x][0] = t.getTIPO_ID() + "";
+			informacion[x][1] = t.getNIT() + "";
+			informacion[x][2] = t.getDV() + "";
+			informacion[x][3] = t.getRAZON_SOCIAL() + "";
+			informacion[x][4] = t.getREGIMEN() + "";
+			informacion[x][5] = t.getDIRECCION() + "";
+			informacion[x][6] = t.getTELEFONOS() + "";
+			informacion[x][7] = t.getEMAIL() + "";
+			informacion[x][8] = t.getXSEGURO() + "";
 
 		}
 
@@ -193,9 +195,15 @@
 
 		modelo = new ModeloTabla(data, titulos, edit);
 		tabla.setModel(modelo);
-		// These counts are taken from the new model before any row sorter is attached.
+		// Any sorter attached by setModel is new and unfiltered, so these counts match the new
+		// model.
 		filasTabla = tabla.getRowCount();
 		columnasTabla = tabla.getColumnCount();
+
+		// The columns never change, so after the first search the existing columns, renderers,
+		// widths and header are kept and only the model above is replaced.
+		if (columnasConfiguradas)
+			return;
 
 		tabla.getColumnModel().getColumn(0).setCellRenderer(new GestionCeldas("texto"));
 		tabla.getColumnModel().getColumn(1).setCellRenderer(new GestionCeldas("texto"));
@@ -234,9 +242,12 @@
 		jtableHeader.setDefaultRenderer(new GestionEncabezadoTabla());
 		tabla.setTableHeader(jtableHeader);
 		scrollPaneTabla.setViewportView(tabla);
-		// A new sorter is created for each new model, so clicking a header sorts the current
-		// results. View order can then differ from model order.
+		// From here on setModel creates a new sorter for each new model, so clicking a header sorts
+		// the current results. View order can then differ from model order.
 		tabla.setAutoCreateRowSorter(true);
+		// Later models reuse these columns instead of recreating them from the model.
+		tabla.setAutoCreateColumnsFromModel(false);
+		columnasConfiguradas = true;
 	}
 
 	public String getCodigo() {
@@ -320,49 +331,46 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		buscar(e);
+		
+		
+	}
+
+	/**
+	 * Deleting text also reruns the search. Clearing the field gives the pattern "%%", which lists
+	 * up to 20 terceros without a filter.
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		buscar(e);
+		
+		
+	}
+
+	/**
+	 * This is raised for attribute changes rather than text edits. It rebuilds the table the same
+	 * way as the other two handlers.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		buscar(e);
+	}
+
+	/**
+	 * Shared by the three document handlers. The search reruns only when the text differs from the
+	 * last one searched.
+	 */
+	private void buscar(DocumentEvent e) {
 		Document w = e.getDocument();
 		String p = w.getProperty("name").toString();
 
 		if (p.equals("txtBuscar")) {
 			String s=txtBuscar.getText();
-			construirTabla(s);
+			if (!s.equals(ultimaBusqueda))
+				construirTabla(s);
 		}
 		
 		
 	}
 
-	/**
-	 * Deleting text also reruns the search. Clearing the field gives the pattern "%%", which lists
-	 * up to 20 terceros without a filter.
-	 */
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-		String p = w.getProperty("name").toString();
-
-		if (p.equals("txtBuscar")) {
-			String s=txtBuscar.getText();
-			construirTabla(s);
-		}
-		
-		
-	}
-
-	/**
-	 * This is raised for attribute changes rather than text edits. It rebuilds the table the same
-	 * way as the other two handlers.
-	 */
-	@Override
-	public void changedUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-		String p = w.getProperty("name").toString();
-
-		if (p.equals("txtBuscar")) {
-			String s=txtBuscar.getText();
-			construirTabla(s);
-		}
-		
-		
-	}
-
 }
